The potion-making task has no way to notice that it is stuck. Whenever one of its crafting actions has no effect (a click that does nothing, an item combination the game rejects), it fires the same action again on every run, indefinitely. Because the task has high priority, lower-priority tasks never get a turn. Some steps are not even throttled, so they repeat every tick.

The task should notice when it keeps repeating the same step while nothing in the inventory changes. It should then pause briefly so other tasks can run, and try again afterwards.

Today `execute` picks one of five crafting actions per run and returns true as soon as it has issued one. The five actions are the `actionNames[0]` interaction on crystal dust in `EXTRA_FOOD_EXPLORE`, the `actionNames[1]` interaction on a shard target when `shouldFillVials()` is false, `shard.useOn(shardTarget)` in `tryCombineShards`, `herb.useOn(vial)` in `fillVialWith`, and `dust.useOn(vial)` in `applyDustTo`. Every one of them is chosen purely from the current inventory and task context. Nothing checks whether the previous action actually changed anything.

If the inventory stays the same after an action, the next run picks exactly the same action again. Only the herb and dust paths call `tracker.setWalkTimer(TICKS_TO_WAIT)`. So the two interactions and the shard combination are reissued on every call. The herb and dust paths are reissued every third tick, or on every call while `context.shouldLeaveImmediately()` bypasses the walk timer. As long as `execute` returns true, the task keeps its slot, and lower-priority work is starved.

Take a concrete case. The mode is `EXTRA_FOOD_EXPLORE`, the finished potions already match `getRequiredPotions()` so `flaskCount` is 0, `Ingredient.CRYSTAL_DUST.getAmount()` is 5, and the interaction on the dust has no effect. Today every call reaches `dust.interact(actionNames[0])` and returns true, with no end. With stall detection, the first call records the step and the inventory state and acts. Four more calls see the same step and an identical snapshot, counting `stalledAttempts` up to 4, and still act. The sixth call reaches a count of 5, which equals `MAX_STALLED_ATTEMPTS`. That starts a backoff of `STALL_BACKOFF_TICKS` = 10, and the call returns false. The next ten calls return false straight away. After that the step gets a fresh chance.

I want the fix to live in the task itself rather than in `NpcCooldownTracker`. The obvious shortcut would be to call `tracker.setWalkTimer` with a large value when a stall is detected, since `execute` already bails out on `hasWalkTimer()`. I avoid it for three reasons. That timer is probably shared with other logic. It is also deliberately ignored while `shouldLeaveImmediately()` is true. And stretching it would blur the meaning of the three-tick wait after a herb or dust combination. A private backoff counter that only this task reads keeps that meaning intact.

I check and decrement the counter right after the null-player guard, before the walk-timer check. A stalled task then yields even in the urgent leave-immediately case. Retrying an action that demonstrably does nothing would not help there either.

Detecting "nothing happened" needs a notion of progress. I build a small int array from counts the task already relies on. These are the finished potions in `NpcIdTables.finishedPotionIds`, `Ingredient.CRYSTAL_DUST.getAmount()`, `Ingredient.CRYSTAL_SHARD.getAmount()`, the herbs in `Ingredient.HERB.getItemIds()`, `Inventory.getCount(StaffType.VIAL.getIds())`, dust targets, and shard targets. Every legitimate crafting action moves at least one of these, so an unchanged array after a repeated step is a good signal that the step achieved nothing. I compare arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. A null previous snapshot compares unequal, so the very first attempt is always allowed.

The comparison also requires the same step and the same `ExploreMode`. If the task switches from combining shards to filling vials, or the context moves to another mode, that is a different situation, and the count restarts at zero. I keep the mode in its own field and compare it with `==` rather than folding an ordinal into the array, so a null mode cannot throw.

Each action site gets the same guard. A single `beginStep(Step)` call runs immediately before the click or `useOn` and returns false when the task must not act. The steps are named after where they occur, not after what the enciphered action names might say: `INTERACT_DUST`, `INTERACT_SHARD_TARGET`, `COMBINE_SHARDS`, `FILL_VIAL`, `APPLY_DUST`. I place the guard after each site's own preconditions, such as the dust quantity check in `applyDustTo` and the null checks in `tryCombineShards` and `fillVialWith`. That way a step that would not have acted anyway neither counts as an attempt nor disturbs the recorded state.

The helpers need care where one call can reach several sites. If `fillVialWith` trips the backoff and returns false, `execute` goes on to `applyDustTo`. A naive second guard would see a different step, reset the count and act. To prevent that, `beginStep` first refuses outright whenever `stallBackoffTicks` is positive. The same applies after a blocked `tryCombineShards`: the herb and dust sites are refused too, and `execute` ends at its existing `return false`. In the two interaction blocks I return false explicitly when the guard refuses, so the intent is plain and nothing else runs that call.

When the backoff trips, I clear the recorded step, mode and snapshot. The first attempt after the pause then starts a new count instead of immediately re-tripping on a leftover count of 5.

The limit of five attempts leaves room for latency. An action issued on one tick may only show up in the inventory on the next. The untimed interaction steps may therefore see an unchanged snapshot for a tick or two even when they work. The herb and dust steps are usually separated by the three-tick walk timer, so five unchanged attempts there means roughly fifteen ticks without progress. Multi-item production that updates the inventory item by item changes the snapshot on each item, so it keeps resetting the count and is never mistaken for a stall. Calls that return early on the walk timer never reach a guard, so they neither count nor reset anything. The backoff length is expressed in `execute` calls, which probably correspond to ticks in this framework.

Behaviour that callers or the framework can observe stays the same whenever actions make progress. The same step is chosen, the same action strings are used, and the herb and dust paths still set the walk timer to `TICKS_TO_WAIT`. The constructor signature and the `@TaskDesc` metadata are untouched. The only new observable behaviour is that `execute` sometimes returns false while a crafting step is available. That happens only after repeated fruitless attempts, and only for the backoff window.

A test should pin down several things with mocked inventory counts. Five unchanged attempts at one step return true, and the sixth returns false. The next ten calls return false without touching the inventory, and the call after that acts again. Any change in one of the tracked counts between attempts resets the count. So does a switch to another step or another mode. A step refused by its own preconditions, such as too little dust for `applyDustTo`, must not count towards a stall. Finally, once the backoff trips inside `fillVialWith`, the same call must not fall through to `applyDustTo` and act.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,8 @@
 	private static final int FILLED_VIAL_ID_OFFSET = 1;
 	private static final int MIN_DUST_TO_START_CREATING = 10;
 	private static final int TICKS_TO_WAIT = 3;
+	private static final int MAX_STALLED_ATTEMPTS = 5;
+	private static final int STALL_BACKOFF_TICKS = 10;
 	private static final String[] actionNames = new String[2];
 
 	static {
@@ -31,6 +34,23 @@
 	}
 
 	private final NpcCooldownTracker tracker;
+
+	/**
+	 * The crafting action issued by a single execution, used to detect repeated attempts without progress.
+	 */
+	private enum Step {
+		INTERACT_DUST,
+		INTERACT_SHARD_TARGET,
+		COMBINE_SHARDS,
+		FILL_VIAL,
+		APPLY_DUST
+	}
+
+	private Step lastStep;
+	private ExploreMode lastMode;
+	private int[] lastSnapshot;
+	private int stalledAttempts;
+	private int stallBackoffTicks;
 
 	@Inject
 	public MakePotionTask(TaskContext taskContext, NpcCooldownTracker tracker) {
@@ -50,6 +70,13 @@
 	public boolean execute() {
 		var player = Players.getLocal();
 		if (player == null || !player.isMoving() && context.shouldLeaveImmediately()) return false;
+
+		// Give other tasks a turn while backing off from a stalled step
+		if (stallBackoffTicks > 0) {
+			stallBackoffTicks--;
+			return false;
+		}
+
 		if (!context.shouldLeaveImmediately() && tracker.hasWalkTimer()) return false;
 
 		var potionCount = Inventory.getCount(item -> NpcIdTables.finishedPotionIds.contains(item.getId()));
@@ -58,6 +85,7 @@
 		if (context.getMode() == ExploreMode.EXTRA_FOOD_EXPLORE && flaskCount == 0 && Ingredient.CRYSTAL_DUST.getAmount() > 0) {
 			var dust = Inventory.getFirst(Ingredient.CRYSTAL_DUST.getIds());
 			if (dust != null) {
+				if (!beginStep(Step.INTERACT_DUST)) return false;
 				dust.interact(actionNames[0]);
 				return true;
 			}
@@ -66,6 +94,7 @@
 		if (!shouldFillVials()) {
 			var shardTarget = Inventory.getFirst(item -> NpcIdTables.shardTargetIds.contains(item.getId()));
 			if (shardTarget != null) {
+				if (!beginStep(Step.INTERACT_SHARD_TARGET)) return false;
 				shardTarget.interact(actionNames[1]);
 				return true;
 			}
@@ -98,6 +127,8 @@
 		// Not enough dust
 		if (dust == null || dust.getQuantity() < MIN_DUST_TO_START_CREATING * countIngredients()) return false;
 
+		if (!beginStep(Step.APPLY_DUST)) return false;
+
 		dust.useOn(vial);
 		return true;
 	}
@@ -123,6 +154,8 @@
 		final var shardTarget = Inventory.getFirst(item -> NpcIdTables.shardTargetIds.contains(item.getId()));
 		if (shardTarget == null) return false;
 
+		if (!beginStep(Step.COMBINE_SHARDS)) return false;
+
 		shard.useOn(shardTarget);
 
 		return true;
@@ -134,6 +167,8 @@
 		final var vial = Inventory.getFirst(item -> StaffType.VIAL.getItemIds().contains(item.getId() - FILLED_VIAL_ID_OFFSET));
 		if (vial == null) return false;
 
+		if (!beginStep(Step.FILL_VIAL)) return false;
+
 		herb.useOn(vial);
 		return true;
 	}
@@ -143,6 +178,58 @@
 
 		return Ingredient.CRYSTAL_DUST.getAmount() < MIN_DUST_TO_START_CREATING * flasksNeeded
 				&& Inventory.getCount(item -> NpcIdTables.finishedPotionIds.contains(item.getId())) < flasksNeeded;
+	}
+
+	/**
+	 * Records an attempt at the given step and decides whether it may be issued.
+	 * Repeating the same step in the same mode while the inventory stays unchanged counts as a stall;
+	 * after too many stalled attempts the task backs off for a while.
+	 *
+	 * @return true if the step may be issued now
+	 */
+	private boolean beginStep(Step step) {
+		if (stallBackoffTicks > 0) return false;
+
+		final var mode = context.getMode();
+		final var snapshot = inventorySnapshot();
+
+		if (step == lastStep && mode == lastMode && Arrays.equals(snapshot, lastSnapshot)) {
+			stalledAttempts++;
+			if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+				stallBackoffTicks = STALL_BACKOFF_TICKS;
+				resetStall();
+				return false;
+			}
+		} else {
+			stalledAttempts = 0;
+		}
+
+		lastStep = step;
+		lastMode = mode;
+		lastSnapshot = snapshot;
+		return true;
+	}
+
+	private void resetStall() {
+		lastStep = null;
+		lastMode = null;
+		lastSnapshot = null;
+		stalledAttempts = 0;
+	}
+
+	/**
+	 * Counts of everything a crafting step can change; an unchanged snapshot means the last step had no effect.
+	 */
+	private int[] inventorySnapshot() {
+		return new int[] {
+				Inventory.getCount(item -> NpcIdTables.finishedPotionIds.contains(item.getId())),
+				Ingredient.CRYSTAL_DUST.getAmount(),
+				Ingredient.CRYSTAL_SHARD.getAmount(),
+				Inventory.getCount(item -> Ingredient.HERB.getItemIds().contains(item.getId())),
+				Inventory.getCount(StaffType.VIAL.getIds()),
+				Inventory.getCount(item -> NpcIdTables.dustTargetIds.contains(item.getId())),
+				Inventory.getCount(item -> NpcIdTables.shardTargetIds.contains(item.getId()))
+		};
 	}
 
 	private static String decryptBlowfish5(String encrypted, String key) {
